In the loading test for the apartment screen, a failed check made while the answer is still held back leaves server requests waiting forever. That can stall or muddy the shutdown and hide the real failure. Held requests should be released whether or not those checks pass.

loadsThenShowsTheApartment swaps in a dispatcher whose every request sits in gate.await() until the latch opens. The call has no timeout, and the only thing that opens the latch is the gate.countDown() that follows the loading checks. Everything between the two can throw: show opens the screen, the progress bar assertion and shown("Apartment") can fail, and so can absent("Two rooms"). If any of them does, control leaves the test before countDown, and whichever server thread is in dispatch stays parked.

The effect lands after the real failure. The shared test base probably shuts the server down after each test, and a handler that never returns probably makes that slow or raises a second error on top of the assertion. I still have to check how that teardown behaves, but a test should not leave a blocked thread behind in any case. I put show and the loading checks in a try and open the gate in finally. A timeout on await would also free the thread in the end, but it would add an arbitrary duration, and on a slow machine the answer could slip through while the loading state is still being checked.

Take a screen that wrongly shows "Two rooms" while loading. Today absent throws, the latch count stays at 1 and the request never gets its answer. With the finally, the same assertion error still leaves the test, but the count drops to 0 and dispatch goes on to the stored dispatcher. When all loading checks pass, the count goes from 1 to 0 at the same moment as now, just before waitFor("Apartment 12"), so the loaded half of the test sees the same sequence.

show has to be inside the try as well, since opening the screen may already send the request before something throws. The raw string in that call spans two lines, so indenting it adds only spaces between two array elements, which JSON ignores. No check is dropped or weakened, and the comment on the gate should say why the release must always happen. No separate test is needed; temporarily breaking one loading check is enough to confirm that the test ends promptly with that error.

@@ -70,18 +70,22 @@
         val gate = CountDownLatch(1)
         val stored = backend.server.dispatcher
         // Every request waits on the gate before its answer is built, so the screen stays loading
-        // until countDown.
+        // until countDown. The wait has no timeout, so the gate must open even when a check fails,
+        // or the server thread would stay blocked after the test.
         backend.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = gate.await().let { stored.dispatch(request) }
         }
-        show(""""headline":"Sunny","subtitle":"Block A","status":"On sale","properties":[{"name":"Rooms","value":"2"},
-            {"name":"View","value":""}],"floor":"3","phone":"+7900","website":"evnevo.ru",""", wait = false)
-        // While loading, the screen shows a spinner and a bare "Apartment" title without the
-        // summary.
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
-        shown("Apartment")
-        absent("Two rooms")
-        gate.countDown()
+        try {
+            show(""""headline":"Sunny","subtitle":"Block A","status":"On sale","properties":[{"name":"Rooms","value":"2"},
+                {"name":"View","value":""}],"floor":"3","phone":"+7900","website":"evnevo.ru",""", wait = false)
+            // While loading, the screen shows a spinner and a bare "Apartment" title without the
+            // summary.
+            compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+            shown("Apartment")
+            absent("Two rooms")
+        } finally {
+            gate.countDown()
+        }
         waitFor("Apartment 12")
         // A property with an empty value, such as View, is left out. When properties are present,
         // the Floor, Price and All apartments rows are not shown, even though a floor was sent.
